When the device cannot get a usable location fix within ten seconds, the location picker shows a failure toast and closes itself, so the caller receives no result. This happens even though the map is on screen and the user could simply pan to the right place and send it. Indoors or without GPS, this makes location sharing impossible.

Callers should be able to opt in to a mode where a timeout keeps the screen open and lets the user choose a place by moving the map. Callers that do not opt in should keep today's behaviour unchanged.

Today the only way out of the waiting state, other than closing on timeout, is a usable fix. onCreate posts MSG_TIME_OUT with a delay of 10 * 1000 ms. If no fix of an accepted type arrives first, handleMessage sends MSG_TIME_OUT to postError(0). That method stops the client, shows fail_to_get_location and calls finish(). Because `loaded` only becomes true inside the MSG_SUCCESS branch, onMapStatusChangeFinish ignores every pan the user makes while waiting. The send button text is also only set on success. So the map is interactive but useless until a fix arrives.

The wanted behaviour is an opt-in, not a new default. SearchFragment starts this activity with a bare Intent and request code 5 and probably expects the current "cancel on failure" semantics. I read a boolean request extra in onCreate, EXTRA_ALLOW_MANUAL_PICK, defaulting to false. I publish the key as a public constant on the activity so callers can name it. I keep it out of ResultParam, because those keys describe the returned Intent, not the request. The flag is read inside the isLocationMyData() block, which is the only place the timeout is posted.

On timeout with the flag set, MSG_TIME_OUT calls a new startManualPick instead of postError. That method mirrors the parts of MSG_SUCCESS that make the screen usable, without a device position. It calls stopLocationClient(), shows the same fail_to_get_location toast so the user knows why the map is not centred on them, and sets `loaded` to true. It also sets the right-hand text to action_send and makes it visible. Then it reverse-geocodes the current map centre, taken from map.getMapStatus().target, and switches to the progress view exactly as onMapStatusChangeFinish does. That first geocode matters: if the user had already panned before the timeout, that move was ignored, and without it the list would stay empty until another pan.

I considered simply setting `loaded` and waiting for the next map move. But then onClickRight would only show map_working_and_hold, because the fragment has nothing selected, until the user happens to move the map again. I also considered letting the caller lengthen the timeout. That only delays the same dead end.

Setting `loaded` also fixes the lifecycle. onStart restarts locating only while `loaded` is false, so backgrounding and returning does not start a new hunt for a fix once manual mode is on. onStop still stops the client, which is harmless. geoCoder is guaranteed non-null on this path, because the timeout is only posted in the same block that creates it. onDestroy removes MSG_TIME_OUT, so startManualPick cannot run after teardown. A MSG_SUCCESS already queued just before the timeout could still be handled afterwards. It would recentre the map on the real position and geocode it, which is the better outcome anyway.

I guard against a null status or target before geocoding. In that case the user still gets the send button, and the first pan fills the list. Several comments become false and need mending: the javadoc on `loaded` (set only by the first fix), the note in onCreate that the timeout always closes the screen, the javadoc of postError, and the comment in onMapStatusChangeFinish that says moves are ignored until the first fix.

Example without the extra: no fix in 10 000 ms leads to a toast and finish(), and the caller gets RESULT_CANCELED with no data, exactly as now. Example with the extra set to true: after 10 000 ms the toast appears, the screen stays open, the map centre is geocoded and its address becomes the pre-checked first entry. Pressing send returns RESULT_OK with the encrypted latitude and longitude, the fullAddress and the current zoom, the same as after a real fix. A fix type of TypeNone still counts as no fix, so it still leads to the timeout path.

A Robolectric test should build the activity with and without the extra, never deliver a fix, and advance the main looper past ten seconds. Without the extra it should assert isFinishing(). With it, it should assert that the activity is not finishing and that a later finished map move triggers the fragment's reverse-geocode state.

@@ -91,10 +91,21 @@
 	private GeoCoder geoCoder;
 
 	/**
-	 * Set by the first usable fix; after that onStart no longer restarts locating and finished map
-	 * moves start reverse geocoding.
+	 * Set by the first usable fix, or by the timeout when manual picking is allowed; after that
+	 * onStart no longer restarts locating and finished map moves start reverse geocoding.
 	 */
 	private boolean loaded;
+
+	/**
+	 * Optional boolean request extra. When true, the ten-second timeout keeps the screen open and
+	 * lets the user pick a place by moving the map instead of closing it. Defaults to false.
+	 */
+	public static final String EXTRA_ALLOW_MANUAL_PICK = "allow_manual_pick";
+
+	/**
+	 * Read from EXTRA_ALLOW_MANUAL_PICK in onCreate.
+	 */
+	private boolean allowManualPick;
 
 	@Override
 	public void handleMessage(Message msg) {
@@ -139,7 +150,11 @@
 			}
 			break;
 		case MSG_TIME_OUT:
-			postError(0);
+			if (allowManualPick) {
+				startManualPick();
+			} else {
+				postError(0);
+			}
 			break;
 		case MSG_UPDATE_LOCATION:
 			ReverseGeoCodeResult result = (ReverseGeoCodeResult) msg.obj;
@@ -220,7 +235,9 @@
 			geoCoder.setOnGetGeoCodeResultListener(this);
 
 			// If no usable fix arrives within 10 000 ms, MSG_TIME_OUT leads to postError, which
-			// shows a failure toast and closes the screen.
+			// shows a failure toast and closes the screen, or, when the caller allows it, to
+			// startManualPick, which keeps the screen open for picking on the map.
+			allowManualPick = getIntent().getBooleanExtra(EXTRA_ALLOW_MANUAL_PICK, false);
 			mHandler.sendEmptyMessageDelayed(MSG_TIME_OUT, 10 * 1000);
 		}
 		ActivityInfo.endTraceActivity(getClass().getName());
@@ -265,7 +282,30 @@
 	}
 
 	/**
-	 * Reached from the timeout; the screen closes after the toast, so the caller gets no result.
+	 * Reached from the timeout when manual picking is allowed. Locating stops and the failure toast
+	 * is shown, but the screen stays open: the current map centre is geocoded and later map moves
+	 * are geocoded as well, so the user can still choose and send a place.
+	 */
+	private void startManualPick() {
+		stopLocationClient();
+		Toast.makeText(LocationLoadingActivity.this,
+				R.string.fail_to_get_location, Toast.LENGTH_SHORT).show();
+		loaded = true;
+		setRightText(R.string.action_send);
+		setRightTextVisibility(View.VISIBLE);
+
+		MapStatus status = map.getMapStatus();
+		if (status != null && status.target != null) {
+			geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(status.target));
+			fragment.startReverseGeoCode();
+			UiUtilities.setVisibilitySafe(locMsgContainer, View.GONE);
+			UiUtilities.setVisibilitySafe(locProgressContainer, View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Reached from the timeout when manual picking is not allowed; the screen closes after the
+	 * toast, so the caller gets no result.
 	 */
 	private void postError(int error) {
 		stopLocationClient();
@@ -414,8 +454,9 @@
 
 	@Override
 	public void onMapStatusChangeFinish(MapStatus arg0) {
-		// Ignored before the first fix; after it, each finished pan or zoom geocodes the new map
-		// centre and shows the progress view.
+		// Ignored before the first fix, or before the timeout when manual picking is allowed;
+		// after that, each finished pan or zoom geocodes the new map centre and shows the progress
+		// view.
 		if (loaded) {
 			LatLng target = arg0.target;
 			geoCoder.reverseGeoCode(new ReverseGeoCodeOption()
